Storing a private file today truncates the existing file and then writes the new bytes into it. If the write fails partway, for example because storage runs out or the process dies, the file is left empty or short. Later reads return those bytes as if they were valid data, and the old content is gone. A store should replace a file all at once: readers see either the complete old content or the complete new content, and a failed store leaves the old file untouched. Any temporary files this needs must never appear in the private file listing.

The current storeFileData opens the target with openFileOutput(name, Context.MODE_PRIVATE) and writes the array into it. MODE_PRIVATE truncates the file the moment it is opened, so from then until the write returns, the only copy of the data on disk is whatever has been written so far. The catch block logs "Cannot write file" and returns. It does not restore anything, and it has nothing to restore from.

readFileData makes this worse. It reads until read returns -1 and hands back whatever it got, with nothing that checks length or integrity. A store that dies after truncation leaves a zero-length file, and the next read returns an empty array instead of null. A store that stops halfway leaves a short file, and the read returns those bytes. Both callers that round-trip data, the image cache and the Security helper, would then take a truncated byte array for valid content. existsFileData reports true for such a file as well.

The usual fix is to write somewhere else first and then swap the new file in. I write the bytes to a scratch file whose name is the real name plus a fixed suffix. I call getFD().sync() on the stream so the bytes are on disk, close it, and only then rename the scratch file over the real one with File.renameTo on the two paths from getFileStreamPath. Both files live in the same private files directory, so this is a rename within one file system. On Linux that replaces an existing target in a single step, so no reader can see the target half-written. Before the rename succeeds, the real file has not been touched at all.

The platform's AtomicFile would be the obvious alternative, and I am not using it. It works by moving the current file aside to a backup, writing the new file under the real name, and deleting the backup once the write finishes. Its guarantee only holds for readers that go through its own openRead, which restores the backup when it finds one. readFileData reads through openFileInput and existsFileData checks the plain path. During an AtomicFile write, those plain readers would see a partly written file under the real name, which is exactly what I want to rule out. Write-then-rename keeps the real name valid at every moment, so the read side needs no change.

I need an explicit close before the rename, but I still want the shared close helper on the error paths. So the stream is closed inside the try and set to null afterwards. The finally block then calls close(os), which does nothing on the success path and releases the stream when write or sync threw. The variable becomes a FileOutputStream rather than an OutputStream because getFD lives there, and openFileOutput already returns that type. SyncFailedException is an IOException, so the existing catch handles it.

A failed rename must not pass silently. renameTo only returns false, so I throw an IOException from inside the try. That way every failure, whether opening, writing, syncing, closing or renaming, goes through the same catch and produces the same "Cannot write file" log line as today. A renamed flag, set only after the rename succeeds, tells the finally block to delete the scratch file in every other case. Because the check sits in finally, a runtime exception also cleans up the scratch file. The old content of the real file stays in place throughout.

Two threads writing the same name at once would share one scratch file and could interleave their bytes in it before either rename. The old code had a similar race on the real file, but now I am the one introducing a second file, so I have to handle it. One option is a unique scratch name per write, using the thread id or a timestamp. That would leave an unbounded set of leftover files after crashes, and nothing would know which of them to remove. I prefer a fixed scratch name per target plus a static lock object around the whole store. The cost is that all writes in the process are serialized. These are whole small files from the image cache and the Security helper, so that is acceptable. Reads need no lock, because the rename is atomic with respect to them.

The fixed name also settles crash leftovers. If the process dies between sync and rename, or in the middle of writing, a scratch file stays behind and the real file still holds its old content. The next store of that name opens the same scratch name with MODE_PRIVATE, which truncates it, so the leftover is reused. A store with null data now deletes the scratch file along with the real one, so the ContentProvider's clear of "ImageCache.bin" also removes any half-written scratch copy. Both deletes happen under the lock, and deleting a missing file still just returns false.

Scratch files must not leak into getFiles. The image cache walks that list and filters names by its prefix. A scratch file starts with the same prefix as the image it belongs to, so the cache would probably treat it as a stored image. The Security helper turns the list into its own listing of stored names. So getFiles now copies fileList into a list, skips names that end with the scratch suffix, and returns an array as before. Context.fileList returns an empty array rather than null when the directory has nothing, so sizing the list from its length is safe.

Take a directory holding "ImageCache.bin", "x" and "x.partial" after an interrupted store of "x". Today fileList would return all three names. With the filter, getFiles returns "ImageCache.bin" and "x", in the order fileList gave them. The one visible cost is that a caller who deliberately stores a name ending in ".partial" would no longer see it listed. I chose an uncommon suffix so that no present caller is likely to hit this.

Now a concrete store. Suppose "x" holds 5000 bytes and a store of 20000 bytes fails partway because storage runs out. Today, "x" is truncated at open and ends up shorter than 20000 bytes, probably even shorter than the old 5000. readFileData then returns that shortened content without complaint, and the 5000 good bytes are lost. With the new code, the partial bytes land in "x.partial", the write throws, the catch logs, and the finally block deletes "x.partial". "x" still holds the 5000 bytes and readFileData returns them. On success, readFileData returns all 20000 bytes, and at no point in between does it see anything other than the 5000 or the 20000.

The sync before the rename is what makes this hold across a power loss as well as a process crash. Without it, the rename could reach disk before the data blocks, and the file would come back empty under its final name after a reboot. I do not sync the directory afterwards. After a power loss the rename itself might then be lost, but that only brings back the old complete content, which is still a valid state.

The comments need to follow the new behaviour. The class header gets a sentence about stores being swapped in whole. storeFileData's doc describes the scratch file and that a failed store keeps the old content. readFileData's doc notes that it only ever sees complete stores. existsFileData's comment says the name appears only after a complete write, but that readability is still not checked. getFiles explains that scratch names are skipped. The old comment saying MODE_PRIVATE overwrites the existing file becomes false, so it now says that MODE_PRIVATE truncates a leftover scratch file.

A test should store data under a name, store different data under the same name, and read back exactly the second array. It should check that storing null removes both the file and its scratch file. It should place a file with the scratch suffix in the directory and confirm getFiles leaves it out while still listing the others. It should also simulate a failing write, for instance by making the scratch path a directory so the open fails, and confirm that the real file keeps its earlier content and that no scratch file is left behind.

@@ -2,7 +2,9 @@
  * Wraps Android system services and private app files: notifications that start an intent when
  * tapped, one-shot wake-up alarms delivered as broadcasts, the clipboard, and whole-file reads and
  * writes in the app's private storage. File methods log IO errors and return rather than throw,
- * and they release streams through close, which only logs as well.
+ * and they release streams through close, which only logs as well. Files are written to a scratch
+ * file and renamed into place, so a failed or interrupted store leaves the earlier content intact
+ * and readers never see a half-written file.
  */
 package com.sap.android.util.os;
 
@@ -22,10 +24,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemUtil
 {
@@ -35,6 +40,17 @@
      * receivers from filling in fields.
      */
     private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+    /**
+     * Suffix of the scratch file that storeFileData writes before renaming it over the real file.
+     * Names ending in it are never returned by getFiles.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".partial";
+
+    /**
+     * Serialises storeFileData, so two writers of the same name never share one scratch file.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * The message is shown formatted from the app's markup, as the widget shows it. Tapping the
@@ -117,36 +133,63 @@
     }
 
     /**
-     * Writes the data to the app's private file of that name; null deletes the file.
+     * Writes the data to the app's private file of that name; null deletes the file. The data
+     * goes to a scratch file first, is synced to disk and then renamed over the file, so a reader
+     * sees either the old content or the new one in full. If the store fails, the old content
+     * stays.
      */
     public static void storeFileData(Context context, String name, byte[] data)
     {
-        if(data == null)
-        {
-            // Deleting a missing file just returns false, which is ignored, so this is a no-op
-            // then.
-            context.deleteFile(name);
-            return;
-        }
-        OutputStream os = null;
-        try
-        {
-            // MODE_PRIVATE truncates and overwrites an existing file of that name.
-            os = context.openFileOutput(name, Context.MODE_PRIVATE);
-            os.write(data);
-        }
-        catch(IOException e)
-        {
-            Logger.e(SystemUtil.class, "Cannot write file " + name, e);
-        }
-        finally
-        {
-            close(os);
-        }
-    }
-
-    /**
-     * Returns null if the file does not exist or cannot be read.
+        String tempName = getTempFileName(name);
+        synchronized(WRITE_LOCK)
+        {
+            if(data == null)
+            {
+                // Deleting a missing file just returns false, which is ignored, so this is a no-op
+                // then. A scratch file left behind by an interrupted store goes as well.
+                context.deleteFile(name);
+                context.deleteFile(tempName);
+                return;
+            }
+            FileOutputStream os = null;
+            boolean renamed = false;
+            try
+            {
+                // MODE_PRIVATE truncates a scratch file left over from an interrupted store.
+                os = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                os.write(data);
+                // Syncing before the rename keeps the renamed file from turning out empty or
+                // short after a power loss.
+                os.getFD().sync();
+                os.close();
+                os = null;
+                // Within the files directory the rename replaces an existing file in one step.
+                File target = context.getFileStreamPath(name);
+                if(!context.getFileStreamPath(tempName).renameTo(target))
+                {
+                    throw new IOException("Cannot rename " + tempName);
+                }
+                renamed = true;
+            }
+            catch(IOException e)
+            {
+                Logger.e(SystemUtil.class, "Cannot write file " + name, e);
+            }
+            finally
+            {
+                close(os);
+                if(!renamed)
+                {
+                    // The file of that name is untouched; only the scratch file goes.
+                    context.deleteFile(tempName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null if the file does not exist or cannot be read. Otherwise the data is that of
+     * one complete store, never a half-written file.
      */
     public static byte[] readFileData(Context context, String name)
     {
@@ -186,15 +229,36 @@
 
     public static boolean existsFileData(Context context, String name)
     {
-        // Checks only that the file exists, not that it can be read.
+        // The name appears only once a store is complete, since stores are renamed into place;
+        // this still checks only that the file exists, not that it can be read.
         return context.getFileStreamPath(name).exists();
     }
 
     public static String[] getFiles(Context context)
     {
         // Returns bare names in the app's private files directory, which ImageCache filters by its
-        // prefix.
-        return context.fileList();
+        // prefix. Scratch files of stores in progress or interrupted are left out, so callers
+        // never take them for stored data.
+        String[] names = context.fileList();
+        List<String> files = new ArrayList<String>(names.length);
+        for(String name : names)
+        {
+            if(!isTempFileName(name))
+            {
+                files.add(name);
+            }
+        }
+        return files.toArray(new String[files.size()]);
+    }
+
+    private static String getTempFileName(String name)
+    {
+        return name + TEMP_FILE_SUFFIX;
+    }
+
+    private static boolean isTempFileName(String name)
+    {
+        return name.endsWith(TEMP_FILE_SUFFIX);
     }
 
     private static void close(Closeable closeable)
